Make the outcome of every dispatch-order submit, file delete and file upload traceable to the request that caused it. Today a submission and a file deletion report to the same result field with the same response type, so a screen cannot tell which of them succeeded or failed. Upload results do not name the file they belong to either, which matters when several uploads run at once. The UI should be able to observe each result together with its operation, the order id and the file details passed in. Existing observers must keep receiving exactly what they receive now.

The view model's header comment already admits the weakness: submitting and deleting share one result field, and observers must tell the two outcomes apart themselves. In the code, both submitDispatchInfo and delDispatchFile call apiService.submitCommonRequest and hand dispatchSubmitEntity to request. The element type is ResultState<ResponseCommonEntity> in both cases, so neither the field nor the type says which operation finished.

An observer can only work around this by remembering what it asked for last. That memory is wrong as soon as two requests overlap, for example when a user deletes a file and submits before the deletion has answered. Taking a deletion for a submission could make a screen announce a submitted order that was never accepted, so guessing is a poor basis here.

Uploads have a milder form of the same problem. dispatchUploadEntity is written only by uploadDispatchFile, so the operation is clear, but the field's type carries no reference to the arguments of the call. With two uploads in flight, a failure does not say which file has to be sent again. Whether ResponseDispatchUploadEntity repeats the file name on success still has to be checked, but a failed request probably has no response body to read it from.

The obvious repair is to give deletion its own field and stop writing its results to dispatchSubmitEntity. I reject it because any screen that learns about deletions through dispatchSubmitEntity would silently stop hearing about them. It would also leave the question of which file was deleted unanswered. The existing fields therefore keep their content, and the labelled results go to an additional field.

I model a labelled result as a sealed class, DispatchOutcome, with the subclasses Submit, DeleteFile and UploadFile. One class with an operation constant and a ResultState of unknown type would be shorter, but the observer would then have to cast the response. With a subclass per operation, a when expression gives the observer both the operation and the correctly typed result. The order id is declared on the base class, because all three operations receive one: submit and delete call it id, and upload calls it dispatchId. I treat these as the same kind of id, which the parameter names suggest.

DeleteFile keeps fileId and fileType, and UploadFile keeps fileName and material. I leave the file argument out of UploadFile on purpose. It is the string that goes into the JSON body next to the name, so it is probably the whole encoded file. LiveData holds its latest value until another replaces it, and the outcome should not keep that string in memory for as long as the view model lives.

The remaining question is how to attach the label. All these calls go through request, which takes a result field and writes to it, and I want to keep calling it with the same kinds of arguments. So each request gets its own MutableLiveData, built by a private function, labelledResult. That object overrides setValue, passes every value on to the shared field, and then publishes the value turned into an outcome by a lambda. The lambda captures the arguments of that one call, so overlapping requests cannot mix up their labels.

Overriding setValue is enough whichever way request writes. A direct assignment to value calls setValue, and postValue delivers its value through setValue on the main thread. Both onward writes therefore also happen on the main thread, as LiveData demands. The parameter is a non-null ResultState<T>, since a result field has no use for null, and the bound T : Any fits both response types involved.

The shared field is written before dispatchOutcomeEntity. Existing observers thus react first, and the new stream follows with the same ResultState instance. If an observer of the shared field immediately starts another request, the labels still hold, because the outcome being published belongs to the per-request object and not to some property recording the current operation. Such a property would be the cheaper design, and it is exactly the one that breaks under overlap.

Take delDispatchFile("D7", "F3", "image") answered successfully. Under the present lines, dispatchSubmitEntity receives a success state holding a ResponseCommonEntity, and a successful submission of order D7 arrives in the same field with the same type. Under the new lines, dispatchSubmitEntity receives the same state, and dispatchOutcomeEntity then receives DeleteFile with dispatchId "D7", fileId "F3", fileType "image" and that state. The submission would arrive there as Submit with dispatchId "D7".

For uploads, suppose "front.jpg" and "back.jpg" are sent for order D7 and the second one fails first. At present dispatchUploadEntity receives an error state and later a success state, with nothing from the calls attached to either. With the new lines, the first outcome is an UploadFile whose fileName is "back.jpg" and whose result is the error, so the screen can offer a retry for that file alone.

Some limits of LiveData remain, and I prefer to document them rather than hide them. dispatchOutcomeEntity keeps only its latest value, so an observer that is inactive while two outcomes arrive sees only the second. An observer that registers later receives the last outcome again, just as it would from the existing fields. A queue of events would avoid both, but it would behave differently from every other field in this class and would be a separate decision.

The requests themselves stay as they are. The bodies, the endpoints, the false loading argument and the message are the same, and so are the method signatures, so nothing changes for the server or for callers. HomeFragment and MineFragment use this view model for getDispatchCount, which is not involved. The header comment and the comment on dispatchSubmitEntity do need new wording, so that they point readers to the labelled stream and no longer leave them to sort out the outcomes alone.

A test should replace apiService with a fake and run LiveData synchronously. It should pin down that a deletion reaches both dispatchSubmitEntity and dispatchOutcomeEntity with the same ResultState instance, and that the shared field is written first. It should also check that a submission arrives as Submit. The most valuable case is two overlapping uploads answered in reverse order, with one of them failing, where each outcome must still carry its own fileName and material.

@@ -2,8 +2,10 @@
  * Sends dispatch-order requests and publishes each outcome to LiveData. Every method builds a
  * header from an operation name, serializes a request entity to JSON with Gson, and wraps both in
  * a RequestBodyEntity. It then hands an apiService call to request, which writes the result into
- * one of the fields observed by the UI. Submitting and deleting share one result field, so their
- * observers must tell the two outcomes apart themselves.
+ * one of the fields observed by the UI. Submitting and deleting share one result field, which does
+ * not say which of the two finished. Submitting, deleting and uploading therefore also publish a
+ * DispatchOutcome, which carries the result together with the operation and the arguments that
+ * identify the request.
  */
 package com.melneria.merchantpayapp.viewmodel.request
 
@@ -31,11 +33,61 @@
 import com.melneria.merchantpayapp.ext.logd
 import com.melneria.merchantpayapp.ext.request
 
+/**
+ * One result of a request that changes a dispatch order, labelled with the request it belongs to.
+ * Each subclass stands for one operation and keeps the response type of that operation.
+ */
+sealed class DispatchOutcome {
+
+    /**
+     * The id of the dispatch order, as the caller passed it to the request.
+     */
+    abstract val dispatchId: String
+
+    /**
+     * Published for submitDispatchInfo.
+     */
+    data class Submit(
+        override val dispatchId: String,
+        val result: ResultState<ResponseCommonEntity>
+    ) : DispatchOutcome()
+
+    /**
+     * Published for delDispatchFile. fileId and fileType are the values the caller passed, so the
+     * UI can find the file that the result is about.
+     */
+    data class DeleteFile(
+        override val dispatchId: String,
+        val fileId: String,
+        val fileType: String,
+        val result: ResultState<ResponseCommonEntity>
+    ) : DispatchOutcome()
+
+    /**
+     * Published for uploadDispatchFile. fileName and material identify the upload. The file content
+     * is left out, because LiveData holds an outcome until the next one replaces it.
+     */
+    data class UploadFile(
+        override val dispatchId: String,
+        val fileName: String,
+        val material: String,
+        val result: ResultState<ResponseDispatchUploadEntity>
+    ) : DispatchOutcome()
+}
+
 class DispatchOrderViewModel : BaseViewModel() {
 
     /**
+     * Receives every result of submitDispatchInfo, delDispatchFile and uploadDispatchFile, labelled
+     * with the request it came from. Like any LiveData it keeps only the latest value, so an
+     * observer that is inactive while two results arrive sees only the second.
+     */
+    val dispatchOutcomeEntity = MutableLiveData<DispatchOutcome>()
+
+    /**
      * Written by both submitDispatchInfo and delDispatchFile, so an observer receives both kinds
-     * of result on this one stream.
+     * of result on this one stream. An observer that needs to know which of them finished uses
+     * dispatchOutcomeEntity instead.
      */
     var dispatchSubmitEntity = MutableLiveData<ResultState<ResponseCommonEntity>>()
     /**
@@ -88,6 +140,25 @@
         // Unlike the count and list calls, this one always asks for the loading indicator.
         request({ apiService.queryDispatchDetail(requestBodyEntity) }, dispatchDetailEntity,true,
             "请求数据中...")
+    }
+
+    /**
+     * Builds the result field for a single request. Every result written to it is passed on to
+     * target, and then published to dispatchOutcomeEntity in the form that toOutcome gives it.
+     */
+    private fun <T : Any> labelledResult(
+        target: MutableLiveData<ResultState<T>>,
+        toOutcome: (ResultState<T>) -> DispatchOutcome
+    ): MutableLiveData<ResultState<T>> {
+        return object : MutableLiveData<ResultState<T>>() {
+            // postValue also delivers through setValue on the main thread, so this one override
+            // catches every result, whichever way it is written.
+            override fun setValue(value: ResultState<T>) {
+                super.setValue(value)
+                target.value = value
+                dispatchOutcomeEntity.value = toOutcome(value)
+            }
+        }
     }
 
     /**
@@ -110,8 +181,9 @@
         val json = Gson().toJson(requestDispatchSubmitEntity)
         val requestBodyEntity = RequestBodyEntity(requestHeaderEntity, json)
         // The submit result lands in dispatchSubmitEntity without a loading indicator, through the
-        // shared submitCommonRequest endpoint.
-        request({ apiService.submitCommonRequest(requestBodyEntity) }, dispatchSubmitEntity,
+        // shared submitCommonRequest endpoint. dispatchOutcomeEntity receives it as a Submit.
+        val resultEntity = labelledResult(dispatchSubmitEntity) { DispatchOutcome.Submit(id, it) }
+        request({ apiService.submitCommonRequest(requestBodyEntity) }, resultEntity,
             false,"数据提交中...")
     }
 
@@ -140,7 +212,12 @@
         val requestDeleteFileEntity = ResponseDeleteFileEntity(id,fileId,fileType)
         val json = Gson().toJson(requestDeleteFileEntity)
         val requestBodyEntity = RequestBodyEntity(requestHeaderEntity, json)
-        request({ apiService.submitCommonRequest(requestBodyEntity) }, dispatchSubmitEntity,
+        // dispatchOutcomeEntity receives the result as a DeleteFile, which sets it apart from a
+        // submission and names the file.
+        val resultEntity = labelledResult(dispatchSubmitEntity) {
+            DispatchOutcome.DeleteFile(id, fileId, fileType, it)
+        }
+        request({ apiService.submitCommonRequest(requestBodyEntity) }, resultEntity,
             false,"数据提交中...")
     }
 
@@ -154,7 +231,12 @@
         val requestUploadFileEntity = ResponseUploadFileEntity(dispatchId,file,fileName,material)
         val json = Gson().toJson(requestUploadFileEntity)
         val requestBodyEntity = RequestBodyEntity(requestHeaderEntity, json)
-        request({ apiService.uploadDispatchFile(requestBodyEntity) }, dispatchUploadEntity,
+        // Several uploads can be under way at once, so each result is labelled with its own
+        // fileName and material.
+        val resultEntity = labelledResult(dispatchUploadEntity) {
+            DispatchOutcome.UploadFile(dispatchId, fileName, material, it)
+        }
+        request({ apiService.uploadDispatchFile(requestBodyEntity) }, resultEntity,
             false,"数据提交中...")
     }
 }
